Every item registration in the kai_mod item list wraps its item's no-argument constructor in its own lambda. Each line repeats the same boilerplate around the only two facts that matter: the registry name and the item class. The long entries also have to be wrapped across lines. This makes the list harder to scan and easier to get wrong when entries are copied. Each entry should state just its name and item class. Registry names, item types, lazy construction and the tab-ordering requirement for the onitana entry must all stay exactly as they are.

Today every RegistryObject field in this class follows the same pattern. It is REGISTRY.register with a name, then a lambda of the form () -> new SomeItem(). All eighteen lambdas take no arguments and call a no-argument constructor. They close over nothing and do nothing else. The name is the only data in each line. Beyond that, the item class is the only choice. The rest is ceremony repeated eighteen times. It forces KATANADEINFRAMUNDITA and SAMURAI_ARMOR_HELMET onto a second line, and it makes a mismatched name/class pair harder to spot.

The direct fix is a constructor reference, such as KatanadehierroItem::new in place of () -> new KatanadehierroItem(). DeferredRegister.register accepts a Supplier of a subtype of the entry type. A no-argument constructor reference fits that functional shape in the same way the lambda does. The type parameter is still fixed to Item by the RegistryObject<Item> field it is assigned to, so every field keeps its declared type. The nested helmet works too, as SamuraiArmorItem.Helmet::new. The current lambda already builds it with new SamuraiArmorItem.Helmet() and no enclosing instance, so it is a static nested class with an accessible no-argument constructor.

I considered a private helper that takes a name and a Supplier and forwards to REGISTRY.register. It would save nothing, because the supplier argument is exactly the part that repeats, and it would add a layer every reader has to look through. A table or loop over names and classes would lose the public static final fields. Other code reads those fields directly: the creative tabs build their icons from KATANADEHIERRO.get() and SAMURAI_ARMOR_HELMET.get(), and NetheriteninjatoItem repairs with KATANADEDIAMANTE.get(). Those names must stay fields with the same names and types. Constructor references keep all of that and remove only the noise.

The important property to keep is laziness. A constructor reference, like the lambda, does not run the constructor when the field is initialised. The constructor runs only when the supplier's get is called, which is when Forge fires item registration for REGISTRY. So the Javadoc on ONITANA stays true. OnitanaItem reads KaiModModTabs.TAB_KAIWEAPONS in its constructor, and KaiModModTabs.load() must still have run before that supplier is called. Linking a constructor reference may load an item class a little earlier than the lambda would. Loading a class does not initialise it, so no constructor or static initialiser code runs early. That is probably irrelevant here, since the item constructors are where the tab fields are read.

Here are two examples. For "mango", the current line registers kai_mod:mango with a supplier that returns a fresh MangoItem on each call. With MangoItem::new it registers the same kai_mod:mango and returns a fresh MangoItem on each call. For "samurai_armor_helmet", the current entry yields a new SamuraiArmorItem.Helmet under kai_mod:samurai_armor_helmet. SamuraiArmorItem.Helmet::new yields the same. Registration order is unchanged too, because the fields keep their order and static initialisers run top to bottom.

One comment needs adjusting. The block above the first entries says the registry calls each supplier and the supplier returns a new instance. That still holds, but it should now say that each supplier is the item's no-argument constructor. That is the rule a future entry has to follow: an item whose constructor takes arguments still needs a lambda. The header comment's claim that the supplier builds the item only at registration time remains accurate. KATANADEINFRAMUNDITA and SAMURAI_ARMOR_HELMET stay wrapped after the name, because even shortened they sit at the edge of the line width the file uses.

No caller has to change. KaiModMod still attaches REGISTRY to the mod event bus, and every get() call still sees a RegistryObject<Item> resolved to the same item type.

A check should confirm that the same eighteen registry names exist under kai_mod with the same item classes after startup. It should also confirm that the onitana item still carries the weapons tab rather than a null tab, which is the ordering guarantee the lazy supplier protects.

@@ -38,34 +38,36 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kai_mod");
 	/**
 	 * Registry names must be unique within the item registry; the registry calls each supplier,
-	 * and the supplier returns a new instance.
+	 * and the supplier returns a new instance. Each supplier is the item's no-argument
+	 * constructor reference, which runs only when the registry calls it; an item whose
+	 * constructor needs arguments would still need its own lambda.
 	 */
-	public static final RegistryObject<Item> KATANADEHIERRO = REGISTRY.register("katanadehierro", () -> new KatanadehierroItem());
-	public static final RegistryObject<Item> KATANADEDIAMANTE = REGISTRY.register("katanadediamante", () -> new KatanadediamanteItem());
+	public static final RegistryObject<Item> KATANADEHIERRO = REGISTRY.register("katanadehierro", KatanadehierroItem::new);
+	public static final RegistryObject<Item> KATANADEDIAMANTE = REGISTRY.register("katanadediamante", KatanadediamanteItem::new);
 	public static final RegistryObject<Item> KATANADEINFRAMUNDITA = REGISTRY.register("katanadeinframundita",
-			() -> new KatanadeinframunditaItem());
-	public static final RegistryObject<Item> MANGO = REGISTRY.register("mango", () -> new MangoItem());
-	public static final RegistryObject<Item> KAMA = REGISTRY.register("kama", () -> new KamaItem());
-	public static final RegistryObject<Item> DIAMONDKAMA = REGISTRY.register("diamondkama", () -> new DiamondkamaItem());
-	public static final RegistryObject<Item> NETHERITEKAMA = REGISTRY.register("netheritekama", () -> new NetheritekamaItem());
-	public static final RegistryObject<Item> KAMAHANDLE = REGISTRY.register("kamahandle", () -> new KamahandleItem());
-	public static final RegistryObject<Item> IRON_SAI = REGISTRY.register("iron_sai", () -> new IronSaiItem());
-	public static final RegistryObject<Item> DIAMOND_SAI = REGISTRY.register("diamond_sai", () -> new DiamondSaiItem());
-	public static final RegistryObject<Item> NETHERITE_SAI = REGISTRY.register("netherite_sai", () -> new NetheriteSaiItem());
-	public static final RegistryObject<Item> NINJATOIRON = REGISTRY.register("ninjatoiron", () -> new NinjatoironItem());
-	public static final RegistryObject<Item> NINJATODIAMOND = REGISTRY.register("ninjatodiamond", () -> new NinjatodiamondItem());
-	public static final RegistryObject<Item> NETHERITENINJATO = REGISTRY.register("netheriteninjato", () -> new NetheriteninjatoItem());
+			KatanadeinframunditaItem::new);
+	public static final RegistryObject<Item> MANGO = REGISTRY.register("mango", MangoItem::new);
+	public static final RegistryObject<Item> KAMA = REGISTRY.register("kama", KamaItem::new);
+	public static final RegistryObject<Item> DIAMONDKAMA = REGISTRY.register("diamondkama", DiamondkamaItem::new);
+	public static final RegistryObject<Item> NETHERITEKAMA = REGISTRY.register("netheritekama", NetheritekamaItem::new);
+	public static final RegistryObject<Item> KAMAHANDLE = REGISTRY.register("kamahandle", KamahandleItem::new);
+	public static final RegistryObject<Item> IRON_SAI = REGISTRY.register("iron_sai", IronSaiItem::new);
+	public static final RegistryObject<Item> DIAMOND_SAI = REGISTRY.register("diamond_sai", DiamondSaiItem::new);
+	public static final RegistryObject<Item> NETHERITE_SAI = REGISTRY.register("netherite_sai", NetheriteSaiItem::new);
+	public static final RegistryObject<Item> NINJATOIRON = REGISTRY.register("ninjatoiron", NinjatoironItem::new);
+	public static final RegistryObject<Item> NINJATODIAMOND = REGISTRY.register("ninjatodiamond", NinjatodiamondItem::new);
+	public static final RegistryObject<Item> NETHERITENINJATO = REGISTRY.register("netheriteninjato", NetheriteninjatoItem::new);
 	/**
 	 * Helmet is a nested class of SamuraiArmorItem; the armors tab also uses this entry for its
 	 * icon.
 	 */
 	public static final RegistryObject<Item> SAMURAI_ARMOR_HELMET = REGISTRY.register("samurai_armor_helmet",
-			() -> new SamuraiArmorItem.Helmet());
+			SamuraiArmorItem.Helmet::new);
 	/**
 	 * OnitanaItem reads KaiModModTabs.TAB_KAIWEAPONS in its constructor, so KaiModModTabs.load()
 	 * must run before this supplier does, or the item gets a null tab.
 	 */
-	public static final RegistryObject<Item> ONITANA = REGISTRY.register("onitana", () -> new OnitanaItem());
-	public static final RegistryObject<Item> CURSED_INGOT = REGISTRY.register("cursed_ingot", () -> new CursedIngotItem());
-	public static final RegistryObject<Item> ONIFACE = REGISTRY.register("oniface", () -> new OnifaceItem());
+	public static final RegistryObject<Item> ONITANA = REGISTRY.register("onitana", OnitanaItem::new);
+	public static final RegistryObject<Item> CURSED_INGOT = REGISTRY.register("cursed_ingot", CursedIngotItem::new);
+	public static final RegistryObject<Item> ONIFACE = REGISTRY.register("oniface", OnifaceItem::new);
 }
